This maze level describes its layout twice. Each wall rectangle is typed once as a draw call and again, in the same order, as a collision test. The board size, frame strips, ball radius, step length, start point and the limits for the top-row opening are also repeated as bare numbers in the movement code. Moving or adding a wall means editing several places that must agree, and a slip leaves a wall drawn where nothing collides, or the reverse. The level should be described once, and drawing, collision, clamping and input scaling should all follow from that description. Play must stay exactly as it is now.

Today the level's geometry is spread over four places. `dra` draws fifteen inner walls, two top-row blocks, four frame strips and the exit rectangle with literal coordinates. `pz` repeats the same fifteen walls and the exit as `碰撞` calls with the same literals, writing `wallHit[0]` to `wallHit[14]` for the walls and `wallHit[15]` for the exit. Then it calls `传送` with another literal rectangle and a target point. `poi` has its own copies: the step of 5, the clamps `1080 - 45`, `45` and `1920 - 40`, the opening bounds 515 and 615, and the floors 90 and 40. `onTouchEvent` scales touches by 1080.0f and 1920.0f.

None of these numbers is wrong today. The wall list in `dra` and the list in `pz` match entry for entry and in order. The weakness is that this match holds only by hand. The bare numbers in `poi` are sums that the code does not show. 45 is the 15-unit side strip plus the 30 radius, 1920 - 40 is the board height less the 10-unit bottom strip and the radius, 90 is the 60 bottom edge of the top-row blocks plus the radius, and 40 is the 10-unit top strip plus the radius. If a top-row block were widened, the opening bounds in `poi` would have to be found and changed separately.

I want one description of the level held in the class, and every place reading from it. I plan static final tables for the inner walls, the two top-row blocks, the exit zone and the teleport zone, each as x1, y1, x2, y2. The teleport entry also carries the target x and y. Named constants cover the board width and height, the side and end strip thicknesses, the ball radius, the step and the start point. I name them in the file's own lowerCamel style, as `swipeThreshold` already is, rather than introducing an upper-case convention the file does not use.

`dra` then draws the frame from the board size and strip thicknesses. It loops over the top-row blocks and then the walls with the `block` paint, and draws the exit from its table. The draw order must stay as it is: background, ball, frame, top-row blocks, walls in the listed order, then exit. The ball is drawn before the walls, so a wall paints over the ball where they overlap. I keep that, because reordering would change what the player sees. The wall table keeps the current order, which is the order shared by `dra` and `pz`.

`pz` becomes a loop over the wall table that writes `wallHit[i]`, followed by the exit test. The exit flag's index is no longer a bare 15 but the length of the wall table. With fifteen walls that is still 15, so `wallHit` keeps its exact layout. The array is package-visible, and the flag layout is something the rest of the package could in principle look at. `wallHit` is sized 100, so the exit index stays well within it even if walls are added later. The teleport call reads its six values from the teleport table, and its comment describes the rule generally while still giving this level's values.

In `poi`, the wall check loops up to the wall table length instead of 15 and reads the exit flag at the new index. The rest of that block stays the same: clearing `jm.f`, the `break`, and the `jm.qc`, `jm.gk`, `jm.bj` and `jm.fs` handling. The movement step uses the step constant. The clamps become width minus side strip minus radius, side strip plus radius, and height minus end strip minus radius. The opening test reads its bounds from the right edge of the first top-row block and the left edge of the second. The floor outside the opening is the first block's bottom edge plus the radius, and inside it the end strip plus the radius.

I considered putting the top-row blocks into the collision loop as well, since they are the one drawn solid without a collision entry. That would change play. A ball travelling left along y 90 has its top at 60, and `碰撞` counts a touching edge as a hit because it returns false only when `c_y - c_r > y2`. Resting under the block would therefore end the run. These blocks stay draw-only and are still handled by the floor in `poi`. Their table comment says so, so nobody later folds them into the wall list by mistake.

Another option is a small rectangle class with draw and hit methods. The file has no such type and works with plain ints and flat argument lists, as `碰撞` and `传送` show. An `int[][]` table keeps the existing methods untouched and avoids a new type used by nothing else. `碰撞` and `传送` keep their signatures, and their comments remain true.

In `onTouchEvent` the scale divisors become `MainActivity.fblx / (float) boardWidth` and `MainActivity.fbly / (float) boardHeight`. The explicit cast keeps the division in floating point whatever type `fblx` and `fbly` have, so the result equals today's division by 1080.0f and 1920.0f. The swipe logic itself is untouched.

Checking the numbers: at the start point (565, 40), x lies strictly between 515 and 615. The floor is 10 + 30 = 40 now, as it was as the literal 40 before. At x 500, the old floor was the literal 90 and the new one is 60 + 30 = 90. A ball pushed right to x 1040 was clamped to 1080 - 45 = 1035. It is now clamped to 1080 - 15 - 30 = 1035. A ball pushed down to 1900 was clamped to 1920 - 40 = 1880 and is now clamped to 1920 - 10 - 30 = 1880.

For collision, a centre of (450, 200) against the first wall table entry {465, 10, 515, 310} gives 450 + 30 = 480, which is not less than 465. The ball is also inside on y, so `wallHit[0]` is true, the same result as the literal call. A centre of (100, 1450) hits the exit {15, 1410, 165, 1510} and sets `wallHit[15]` as before. A centre of (1000, 400) is inside the teleport rectangle and moves to (90, 385), exactly as the literal call did.

The teleport zone is still not drawn, as today. Drawing it would change what the player sees, which this change must not do. The table comment says the zone is invisible, so that stays a conscious choice. The file header's description of a 1080 by 1920 board, radius 30 and five units per step remains true, because the constants carry those values. The comment in `dra` about the top-row blocks is reworded so that it no longer refers to entries in `pz`. The `poi` comment about the opening still gives 515..615, 40 and 90, and explains them in terms of the tables.

Callers use only the constructor, `dra`, `onTouchEvent` and `poi`. Their signatures do not change, so `new di2()`, the draw call with the three paints, and the per-frame and per-touch calls behave as before.

A test should pin the frame-by-frame equivalence. For a fixed sequence of directions from the start point, the positions, the `wallHit` flags from 0 to 15 and the teleport jump should match the old literals. Boundary cases should be covered too: x exactly 515 or 615 must get the 90 floor, since the test is strict. A centre exactly 30 units from a wall edge must still count as a hit. The teleport corners 915, 310 and 1065, 460 must still trigger, since `传送` is inclusive. A drawing check should confirm that the tables yield the same eighteen rectangles in the same order.

@@ -23,10 +23,56 @@
 	boolean wallHit[]=new boolean[100];
 	Paint PAINT;
 	
+	// Board size in board units; touch input is scaled to these as well.
+	static final int boardWidth=1080, boardHeight=1920;
+	// Frame thickness: the left and right strips, then the top and bottom strips.
+	static final int sideStrip=15, endStrip=10;
+	static final int ballRadius=30;
+	static final int stepSize=5;
+	static final int startX=565, startY=40;
+	
+	// Top-row blocks, x1, y1, x2, y2. They are only drawn: the gap between them is the opening,
+	// and the y floor in poi keeps the ball below them everywhere else.
+	static final int[][] topBlocks = {
+		{15, 10, 515, 60},
+		{615, 10, 1065, 60},
+	};
+	
+	// Inner walls, x1, y1, x2, y2, drawn in this order; wall i sets wallHit[i] in pz.
+	static final int[][] walls = {
+		{465, 10, 515, 310},
+		{165, 260, 465, 310},
+		
+		{615, 10, 665, 310},
+		{615, 260, 915, 310},
+		
+		{165, 460, 515, 510},
+		{465, 510, 515, 760},
+		
+		{615, 460, 915, 510},
+		{615, 510, 665, 760},
+		
+		{415, 1110, 1065, 1160},
+		{15, 1360, 865, 1410},
+		
+		{415, 1160, 465, 1260},
+		{565, 1260, 615, 1360},
+		{715, 1160, 765, 1260},
+		{915, 1160, 965, 1260},
+		{15, 1510, 1065, 1560},
+	};
+	
+	// Exit zone, x1, y1, x2, y2; its flag follows the walls, in wallHit[exitIndex].
+	static final int[] exitZone = {15, 1410, 165, 1510};
+	static final int exitIndex = walls.length;
+	
+	// Teleport zone x1, y1, x2, y2, then the target x, y. It is not drawn.
+	static final int[] teleport = {915, 310, 1065, 460, 90, 385};
+	
 	public di2()
 	{
-		playerX=565;
-		playerY=40;
+		playerX=startX;
+		playerY=startY;
 		PAINT = new Paint();
 		PAINT.setColor(ColorPalette.zi);
 	}
@@ -34,39 +80,19 @@
 	public void dra(Canvas canvas, Paint paint, Paint block, Paint exit)
 	{
 		canvas.drawColor(Color.WHITE);
-		canvas.drawCircle(playerX, playerY, 30, paint);
-		canvas.drawRect(0, 0, 1080, 10, PAINT);
-		canvas.drawRect(0, 1910, 1080, 1920, PAINT);
-		canvas.drawRect(0, 0, 15, 1920, PAINT);
-		canvas.drawRect(1065, 0, 1080, 1920, PAINT);
-		
-		// These two top-row blocks have no entry in pz; the y floor in poi keeps the ball off them
+		canvas.drawCircle(playerX, playerY, ballRadius, paint);
+		canvas.drawRect(0, 0, boardWidth, endStrip, PAINT);
+		canvas.drawRect(0, boardHeight - endStrip, boardWidth, boardHeight, PAINT);
+		canvas.drawRect(0, 0, sideStrip, boardHeight, PAINT);
+		canvas.drawRect(boardWidth - sideStrip, 0, boardWidth, boardHeight, PAINT);
+		
+		// The top-row blocks have no collision entry; the y floor in poi keeps the ball off them
 		// instead.
-		canvas.drawRect(15, 10, 515, 60, block);
-		canvas.drawRect(615, 10, 1065, 60, block);
-		
-		canvas.drawRect(465, 10, 515, 310, block);
-		canvas.drawRect(165, 260, 465, 310, block);
-		
-		canvas.drawRect(615, 10, 665, 310, block);
-		canvas.drawRect(615, 260, 915, 310, block);
-		
-		canvas.drawRect(165, 460, 515, 510, block);
-		canvas.drawRect(465, 510, 515, 760, block);
-		
-		canvas.drawRect(615, 460, 915, 510, block);
-		canvas.drawRect(615, 510, 665, 760, block);
-		
-		canvas.drawRect(415, 1110, 1065, 1160, block);
-		canvas.drawRect(15, 1360, 865, 1410, block);
-		
-		canvas.drawRect(415, 1160, 465, 1260, block);
-		canvas.drawRect(565, 1260, 615, 1360, block);
-		canvas.drawRect(715, 1160, 765, 1260, block);
-		canvas.drawRect(915, 1160, 965, 1260, block);
-		canvas.drawRect(15, 1510, 1065, 1560, block);
-		
-		canvas.drawRect(15, 1410, 165, 1510, exit);
+		for(int[] r : topBlocks) canvas.drawRect(r[0], r[1], r[2], r[3], block);
+		
+		for(int[] r : walls) canvas.drawRect(r[0], r[1], r[2], r[3], block);
+		
+		canvas.drawRect(exitZone[0], exitZone[1], exitZone[2], exitZone[3], exit);
 		
 	}
 
@@ -77,13 +103,13 @@
 		{
 			// Raw screen pixels are divided by the screen-to-board scale, so a swipe is always
 			// measured in board units whatever the screen size.
-			touchStartX = (int) (event.getX() / (MainActivity.fblx / 1080.0f));
-			touchStartY = (int) (event.getY() / (MainActivity.fbly / 1920.0f));
+			touchStartX = (int) (event.getX() / (MainActivity.fblx / (float) boardWidth));
+			touchStartY = (int) (event.getY() / (MainActivity.fbly / (float) boardHeight));
 		}
 		if (actionType == MotionEvent.ACTION_UP)
 		{
-			int touchEndX = (int) (event.getX() / (MainActivity.fblx / 1080.0f));
-			int touchEndY = (int) (event.getY() / (MainActivity.fbly / 1920.0f));
+			int touchEndX = (int) (event.getX() / (MainActivity.fblx / (float) boardWidth));
+			int touchEndY = (int) (event.getY() / (MainActivity.fbly / (float) boardHeight));
 
 			swipeDx = touchEndX - touchStartX;
 			swipeDy = touchEndY - touchStartY;
@@ -123,33 +149,34 @@
 
 	public void poi()
 	{
-		if(moveDirection==0) playerX+=5;
-		else if(moveDirection==1) playerY+=5;
-		else if(moveDirection==2) playerX-=5;
-		else if(moveDirection==3) playerY-=5;
-		
-		playerX = 最值(playerX, 1080 - 45, 0);
-		playerX = 最值(playerX, 45, 1);
-		playerY = 最值(playerY, 1920 - 40, 0);
-		
-		// Only strictly inside x 515..615, the opening in the top row, may the ball rise to y 40
-		// (top strip 10 plus radius 30); elsewhere 90 (block bottom 60 plus 30) keeps it below the
-		// top-row blocks.
-		if(!(playerX>515 && playerX<615))playerY = 最值(playerY, 90, 1);
-		else playerY = 最值(playerY, 40, 1);
+		if(moveDirection==0) playerX+=stepSize;
+		else if(moveDirection==1) playerY+=stepSize;
+		else if(moveDirection==2) playerX-=stepSize;
+		else if(moveDirection==3) playerY-=stepSize;
+		
+		playerX = 最值(playerX, boardWidth - sideStrip - ballRadius, 0);
+		playerX = 最值(playerX, sideStrip + ballRadius, 1);
+		playerY = 最值(playerY, boardHeight - endStrip - ballRadius, 0);
+		
+		// Only strictly inside the gap between the top-row blocks (x 515..615) may the ball rise to
+		// y 40 (top strip 10 plus radius 30); elsewhere 90 (block bottom 60 plus 30) keeps it below
+		// the top-row blocks.
+		int gapLeft = topBlocks[0][2], gapRight = topBlocks[1][0];
+		if(!(playerX>gapLeft && playerX<gapRight))playerY = 最值(playerY, topBlocks[0][3] + ballRadius, 1);
+		else playerY = 最值(playerY, endStrip + ballRadius, 1);
 		
 		// Collision runs after clamping, so the flags describe where this step ends; the teleport
 		// inside pz comes after the flags are set.
 		pz();
 		
-		// Checks the walls 0..14; index 15 is the exit, handled below.
-		for(int i=0;i<15;i++){
+		// Checks every wall; the flag at exitIndex is the exit, handled below.
+		for(int i=0;i<walls.length;i++){
 			if(wallHit[i]){
 				jm.f = false;
 				break;
 			}
 		}			
-	    if(wallHit[15])
+	    if(wallHit[exitIndex])
 		{
 			// On the exit jm.qc takes jm.bj, jm.gk rises by one only while it does not exceed that
 			// value, jm.bj resets, and gk is committed to jm.fs at once.
@@ -162,32 +189,16 @@
 	//碰撞测试
 	public void pz()
 	{	
-		wallHit[0] = 碰撞(playerX, playerY, 30, 465, 10, 515, 310);
-		wallHit[1] = 碰撞(playerX, playerY, 30, 165, 260, 465, 310);
-		
-		wallHit[2] = 碰撞(playerX, playerY, 30, 615, 10, 665, 310);
-		wallHit[3] = 碰撞(playerX, playerY, 30, 615, 260, 915, 310);
-		
-		wallHit[4] = 碰撞(playerX, playerY, 30, 165, 460, 515, 510);
-		wallHit[5] = 碰撞(playerX, playerY, 30, 465, 510, 515, 760);
-		
-		wallHit[6] = 碰撞(playerX, playerY, 30, 615, 460, 915, 510);
-		wallHit[7] = 碰撞(playerX, playerY, 30, 615, 510, 665, 760);
-		
-		wallHit[8] = 碰撞(playerX, playerY, 30, 415, 1110, 1065, 1160);
-		wallHit[9] = 碰撞(playerX, playerY, 30, 15, 1360, 865, 1410);
-		
-		wallHit[10] = 碰撞(playerX, playerY, 30, 415, 1160, 465, 1260);
-		wallHit[11] = 碰撞(playerX, playerY, 30, 565, 1260, 615, 1360);
-		wallHit[12] = 碰撞(playerX, playerY, 30, 715, 1160, 765, 1260);
-		wallHit[13] = 碰撞(playerX, playerY, 30, 915, 1160, 965, 1260);
-		wallHit[14] = 碰撞(playerX, playerY, 30, 15, 1510, 1065, 1560);
-		
-		wallHit[15] = 碰撞(playerX, playerY, 30, 15, 1410, 165, 1510);		
-
-		// Entering x 915..1065, y 310..460 (bounds inclusive, centre only) moves the ball to (90,
-		// 385) with its direction unchanged.
-		传送(915, 310, 1065, 460, 90, 385);
+		for(int i=0;i<walls.length;i++){
+			int[] r = walls[i];
+			wallHit[i] = 碰撞(playerX, playerY, ballRadius, r[0], r[1], r[2], r[3]);
+		}
+		
+		wallHit[exitIndex] = 碰撞(playerX, playerY, ballRadius, exitZone[0], exitZone[1], exitZone[2], exitZone[3]);
+
+		// Entering the teleport zone (bounds inclusive, centre only) moves the ball to its target
+		// with its direction unchanged; here x 915..1065, y 310..460 leads to (90, 385).
+		传送(teleport[0], teleport[1], teleport[2], teleport[3], teleport[4], teleport[5]);
 
     }
 
